In the user repository, every RxJava `flatMap` wraps its lambda in an explicit cast such as `(Function<Optional<TUser>, SingleSource<TUser>>)`. That looks like a leftover from converting anonymous classes. The casts repeat types the compiler already knows, push the real logic off to the right, and in the report and dress lookups they leave the inner chain indented as if it were a sibling of `flatMap`. Remove these casts so each chain reads as plain lambdas, indented to its real nesting. Behaviour, result types and ordering must stay exactly as they are today.

Every `flatMap` in this repository is written the same way: the lambda is prefixed with a cast to `io.reactivex.functions.Function` that spells out both generic parameters. In `getUserInfoPreferLocal` the cast is `(Function<Optional<TUser>, SingleSource<TUser>>)`. The two batch prefer-local methods both use `(Function<List<TUser>, SingleSource<List<TUser>>>)`. The fans and focuses lists cast to `Function<FansBean, ...>` and `Function<FocusesBean, ...>`. `reportUser` casts to `Function<List<String>, SingleSource<Optional<ReportUserBean>>>`, and `getUserDressInfos` casts to `Function<ConfigBean, SingleSource<List<UserDressInfoBean>>>`. None of these casts chooses an overload or narrows a type. They only repeat what the surrounding code already says, so they are noise the reader has to parse before reaching the body.

The casts are probably left over from anonymous `new Function<...>() { ... }` classes that an IDE folded into lambdas while keeping the type as a cast. The pattern has spread: any new method is likely to copy it. The `SingleSource` and `Function` imports exist only to serve these casts.

The worst part is what the casts do to layout in `reportUser` and `getUserDressInfos`. In both, the cast makes the `flatMap` line so long that the inner `Api.reportUser(...)` or `Api.info(userIds, version)` call sits at the end of it. The following `.map(...)` then starts at the same indentation as `.flatMap`. Read quickly, the dress code looks like `getConfigPreferLocal().flatMap(...).map(...)`, with `map` running on the outer chain. In fact the `map` runs on the inner `Api.info` Single, inside the lambda. That matters because `configBean`, used in the middle of the loop, is only in scope because the `map` is nested. The indentation hides that nesting.

I want plain implicitly typed lambdas in every `flatMap`, with the inner chains indented one level deeper than the call that contains them. Each method already returns its `flatMap` result directly, so the method's declared return type is the target type for the call. Java infers `flatMap`'s `R` from that target. In `getUserInfoPreferLocal`, the return type `Single<TUser>` makes `R` equal to `TUser`. The lambda parameter types come from the receiver Single's element type, so `tUserOptional`, `tUsers`, `fansBean`, `focusesBean`, `paths` and `configBean` keep exactly the types they have now.

I considered keeping the type information and moving it to a typed lambda parameter, such as `(Optional<TUser> tUserOptional) -> ...`. That still leaves the return side implicit, and it only half-addresses the clutter. I also considered rewriting `flatMap` as `flatMap(...)` with an explicit type witness, like `.<TUser>flatMap(...)`. That is the same noise in another place. The code does not need any of it, so I drop the types completely.

One spot needs care: lambdas whose branches return different expressions. In `getFansList` one branch returns `getUserInfosPreferLocal(...)`, which is a `Single<List<TUser>>`. The other returns `Single.just(new ArrayList<>())`. With the cast, the diamond was resolved against `SingleSource<List<TUser>>`. Without it, `R` is already fixed to `List<TUser>` by the method's return type. The lambda's return target becomes `SingleSource<? extends List<TUser>>`, and the diamond still resolves to `ArrayList<TUser>`. The same reasoning covers the batch prefer-local methods. Their branches return `getUserInfosFromServer(userIds)` or `getUserInfosNullableFromServer(userIds)`, `Single.just(tUsers)`, or a `map` over the server call that returns the same `tUsers` list.

For `getUserDressInfos`, the inner `map` returns a `List<UserDressInfoBean>` named `returnValue`. Its target is `SingleSource<? extends List<UserDressInfoBean>>`, so its `R` is inferred as `List<UserDressInfoBean>`. That matches what the cast produced. In `reportUser`, the inner `map` receives `Optional<ReportUserBean>` from `Api.reportUser` and returns it unchanged. The outer `R` comes from the method's `Single<Optional<ReportUserBean>>`.

The logic inside the lambdas stays exactly the same. Take ids [7, 8, 9] with local results [A, null, C]. Before and after, `getUserInfosPreferLocal` gathers `unknownUserIds` [8] and `unknownIndexes` [1], requests only 8, and writes the returned B into slot 1, giving [A, B, C]. In the nullable variant, if the server has no entry for 8, `getUserInfosNullableFromServer` yields [null], the `user != null` check skips it, and the result stays [A, null, C]. A fans page with an empty `getFans()` array still returns an empty list without touching user info. A dress item id unknown to the config still goes through `CommonUtil.debugThrow` and is then skipped with `continue`.

For `reportUser`, suppose two photos upload to paths p1 and p2. The zipped list is [p1, p2]. The report is sent with that list, and only after it succeeds are the paths copied onto `photos.get(0)` and `photos.get(1)`. This stays so because the copying loop remains inside the inner `map` on the report call. The one-photo case, where the path is set as soon as the upload finishes, lies outside this `flatMap` and is untouched. The comment above the final return describes this ordering, and it stays accurate.

Then there is formatting. In `reportUser` I move the inner `Api.reportUser(...)` call onto its own line after `paths ->`. Its `.map` goes one level deeper, so the reader sees that the map belongs to the report call. In `getUserDressInfos` the `flatMap` line becomes short enough to keep the `Api.info(userIds, version)` call on it, and the whole `.map(infoBean -> { ... })` body moves eight spaces to the right. The comments inside the loop move with the code unchanged, since what they say about config lookup and skipped dresses is still true. The closing `}));` stays the same; only its indentation follows the inner `map`.

With the casts gone, `SingleSource` and `io.reactivex.functions.Function` have no remaining uses in this class, so both imports go. `Single` is still used everywhere and stays. This also lets the class's other `Function`-free chains, such as `Single.zip` in `reportUser`, stand as they are. The zipper there is already a plain lambda.

No public signature, method name or return type changes. Every caller keeps the same contract: `IMRepository` and `MomentsRepository` calling `getUserInfosPreferLocal`, `WorldContactManager` calling `getUserInfosNullablePreferLocal`, `SelfRepository` chaining `getFocusesList`, and the report screen calling `reportUser`. The `@Subscribe` method and the EventBus registration in the constructor are not involved.

Tests should pin down the behaviour that the layout change could plausibly disturb. For the prefer-local merge: a fully local batch makes no server call; a mixed batch like [A, null, C] is filled in place; and an empty local list sends the whole batch to the server. For the strict variant, an unresolved id must still fail the batch with `ApiException`. For `reportUser`, the photo beans must receive their paths, in order, only after the report call succeeds. For `getUserDressInfos`, a user with one known and one unknown item id must come back with a single dress, proving the inner map still sees `configBean`. If all of these pass unchanged, the rewrite is purely cosmetic, as intended.

@@ -40,8 +40,6 @@
 import com.evdarex.datacenter.utils.UploadUtil;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -118,7 +116,7 @@
      */
     public Single<TUser> getUserInfoPreferLocal(long userId) {
         return getUserInfoFromLocal(userId)
-                .flatMap((Function<Optional<TUser>, SingleSource<TUser>>) tUserOptional -> {
+                .flatMap(tUserOptional -> {
                     // Falls through to the server only on an empty Optional; an error from the
                     // local read is not caught here and reaches the subscriber.
                     if (tUserOptional.isPresent()) {
@@ -200,7 +198,7 @@
         }
         return UserInfoProxy.getInstance()
                 .getByUserIds(userIds)
-                .flatMap((Function<List<TUser>, SingleSource<List<TUser>>>) tUsers -> {
+                .flatMap(tUsers -> {
                     // An empty local result is treated as nothing known, so the whole batch goes
                     // to the server; otherwise the local list is read as aligned with userIds, one
                     // slot per id, with null where the id is missing.
@@ -296,7 +294,7 @@
         }
         return UserInfoProxy.getInstance()
                 .getByUserIds(userIds)
-                .flatMap((Function<List<TUser>, SingleSource<List<TUser>>>) tUsers -> {
+                .flatMap(tUsers -> {
                     // Same merge as getUserInfosPreferLocal, but it uses the nullable server call,
                     // so ids still unknown after it stay null instead of failing the batch.
                     if (tUsers.isEmpty()) {
@@ -341,7 +339,7 @@
      */
     public Single<List<TUser>> getFansList(long userId, Long index, int pageSize) {
         return com.evdarex.datacenter.http.modules.base.user.follow.Api.fans(userId, index, pageSize)
-                .flatMap((Function<FansBean, SingleSource<List<TUser>>>) fansBean -> {
+                .flatMap(fansBean -> {
                     // An empty page returns an empty list without querying user info; otherwise
                     // the returned ids are resolved prefer-local and fail together if any stays
                     // unknown.
@@ -358,7 +356,7 @@
      */
     public Single<List<TUser>> getFocusesList(long userId, Long index, int pageSize) {
         return com.evdarex.datacenter.http.modules.base.user.follow.Api.focuses(userId, index, pageSize)
-                .flatMap((Function<FocusesBean, SingleSource<List<TUser>>>) focusesBean -> {
+                .flatMap(focusesBean -> {
                     // Same as the fans list: an empty page short-circuits, and the ids are
                     // resolved in page order through getUserInfosPreferLocal.
                     if (focusesBean.getFocuses().length > 0) {
@@ -419,14 +417,15 @@
         // The report is sent only after every path exists; on success each path is copied onto the
         // photo at the same index, so in the multi-photo case the beans get their paths only if
         // the report also succeeds.
-        return uploadPhotoPathsSingle.flatMap((Function<List<String>, SingleSource<Optional<ReportUserBean>>>) paths -> com.evdarex.datacenter.http.modules.base.user.common.Api.reportUser(userId, reason, content, paths)
-                .map(optional -> {
-                    for (int i = 0, size = paths.size(); i < size; ++i) {
-                        String path = paths.get(i);
-                        photos.get(i).setPath(path);
-                    }
-                    return optional;
-                }));
+        return uploadPhotoPathsSingle.flatMap(paths ->
+                com.evdarex.datacenter.http.modules.base.user.common.Api.reportUser(userId, reason, content, paths)
+                        .map(optional -> {
+                            for (int i = 0, size = paths.size(); i < size; ++i) {
+                                String path = paths.get(i);
+                                photos.get(i).setPath(path);
+                            }
+                            return optional;
+                        }));
     }
 
     /**
@@ -485,34 +484,34 @@
         // against it.
         return WorldRepository.getInstance()
                 .getConfigPreferLocal()
-                .flatMap((Function<ConfigBean, SingleSource<List<UserDressInfoBean>>>) configBean -> com.evdarex.datacenter.http.modules.base.user.dress.Api.info(userIds, version)
-                .map(infoBean -> {
-                    List<UserDressInfoBean> returnValue = new ArrayList<>();
-                    for (InfoBean.UserBean bean : infoBean.getUsers()) {
-                        UserDressInfoBean userDressInfoBean = new UserDressInfoBean();
-                        userDressInfoBean.setUserId(bean.getUserId());
-                        List<UserDressInfoBean.DressInfoBean> dressInfoBeans = new ArrayList<>();
-                        for (InfoBean.UserBean.DressBean userBean : bean.getDresses()) {
-                            UserDressInfoBean.DressInfoBean dressInfoBean = new UserDressInfoBean.DressInfoBean();
-                            dressInfoBean.setType(userBean.getType());
-                            // The dress definition comes from the config by item id, while the
-                            // per-user type is taken from the response.
-                            com.evdarex.datacenter.http.modules.business.voice.hall.common.beans.ConfigBean.DressBean dressBean = configBean.getDressById(userBean.getItemId());
-                            // An item id missing from the config is reported through
-                            // CommonUtil.debugThrow, and if that call returns, the dress is left
-                            // out, so a user's dress list can be shorter than the response.
-                            if (dressBean == null) {
-                                CommonUtil.debugThrow(Utils.getApp().getString(R.string.datacenter_parse_dress_config_failed));
-                                continue;
+                .flatMap(configBean -> com.evdarex.datacenter.http.modules.base.user.dress.Api.info(userIds, version)
+                        .map(infoBean -> {
+                            List<UserDressInfoBean> returnValue = new ArrayList<>();
+                            for (InfoBean.UserBean bean : infoBean.getUsers()) {
+                                UserDressInfoBean userDressInfoBean = new UserDressInfoBean();
+                                userDressInfoBean.setUserId(bean.getUserId());
+                                List<UserDressInfoBean.DressInfoBean> dressInfoBeans = new ArrayList<>();
+                                for (InfoBean.UserBean.DressBean userBean : bean.getDresses()) {
+                                    UserDressInfoBean.DressInfoBean dressInfoBean = new UserDressInfoBean.DressInfoBean();
+                                    dressInfoBean.setType(userBean.getType());
+                                    // The dress definition comes from the config by item id, while the
+                                    // per-user type is taken from the response.
+                                    com.evdarex.datacenter.http.modules.business.voice.hall.common.beans.ConfigBean.DressBean dressBean = configBean.getDressById(userBean.getItemId());
+                                    // An item id missing from the config is reported through
+                                    // CommonUtil.debugThrow, and if that call returns, the dress is left
+                                    // out, so a user's dress list can be shorter than the response.
+                                    if (dressBean == null) {
+                                        CommonUtil.debugThrow(Utils.getApp().getString(R.string.datacenter_parse_dress_config_failed));
+                                        continue;
+                                    }
+                                    dressInfoBean.setDress(dressBean);
+                                    dressInfoBeans.add(dressInfoBean);
+                                }
+                                userDressInfoBean.setDressInfos(dressInfoBeans);
+                                returnValue.add(userDressInfoBean);
                             }
-                            dressInfoBean.setDress(dressBean);
-                            dressInfoBeans.add(dressInfoBean);
-                        }
-                        userDressInfoBean.setDressInfos(dressInfoBeans);
-                        returnValue.add(userDressInfoBean);
-                    }
-                    return returnValue;
-                }));
+                            return returnValue;
+                        }));
     }
 
     /**
